The accept method of DispatchConsumer is meant to route a value to the right handler, but two of its branches do far more than that. The pivot bar branch works out a tab's icon inside nested loops and conditions, and repeats the same selected-variant test. The engagement panel branch decides how to load saved state inside a labelled block that is left from several points. Please restructure both so that each decision can be read and checked on its own, apart from the routing. Icons, restored panels, log output and everything callers see must stay exactly as they are.

The job of accept is to look at the stored type, cast the argument and the target, and pass them on. Two branches outgrow that. The pivot bar branch contains a complete icon lookup, and the engagement panel branch contains a complete loading strategy for saved panel state. Both are computations with a clear input and a clear result, yet they are written as statements in the middle of a switch, so a reader has to carry the surrounding locals while following them.

In the icon lookup, the present code first derives a TabIconType from the item: the content is used only when contentCase is 5, otherwise TabIconData.DEFAULT supplies the number, and an unrecognised number becomes UNKNOWN. It then evaluates selected && pivotBarIcon.selectedResources.containsKey(navEndpoint) to choose between selectedIcons and icons. If the converter gives 0, it evaluates that same expression again to choose between selectedResources and resources. Those two conditions have to agree, and nothing but careful copying keeps them in agreement.

The loading part is harder to follow. A variable named future is declared without a value, a block labelled restore assigns it in three places, and two of those places leave through break restore. The third is reached either because the flag is on and the map has no entry for the uuid, which sets panelState to null, or because the flag is off and the legacy list has been searched. To know which path leads to the delegate load, I have to trace which branches do not break.

I want each of these to become a private static method that returns its result. A labelled block with breaks is really a method with early returns, so the panel loading translates directly: each exit becomes a return, and the half-initialised future goes away. The icon lookup likewise becomes a method from a resolver, an item and a boolean to an int. Static is right because neither computation needs the stored type or the untyped target; each receives operands that the branch has already cast.

The obvious alternative is to give every branch its own Consumer class and drop the integer code. I reject that because other parts of the program construct this class with a target and a code, and some read the public target back; PivotBarController, for instance, builds one with code 1 and casts target to itself. That contract has to hold, and replacing it would spread the change well beyond the two branches that are the real trouble. Moving the logic onto PivotBarIconResolver or SavedStateStore is also tempting, but it would widen those classes for what is at present a private concern of this one.

I also stop short of moving the entire engagement panel branch. The comment after the labelled block says the callbacks are tied to the controller's lifecycle owner and that results go to a handler bound to the same controller. That is wiring between the target and the future, which is what accept is for. The natural cut is therefore at the future itself: the branch records the uuid, takes the store from the controller, asks for a future, and carries on into its callback registration.

For the icon, I compute the selected-variant decision once and keep it in a local named useSelected. The only things that happen between the two present evaluations are a read from selectedIcons or icons, the call to the icon converter and the comparison of its result with 0, so evaluating once gives the same answer unless that read or that call alters selectedResources, which is very unlikely for a lookup. The lookup of the type goes into its own small method, since the contentCase rule and the UNKNOWN substitution have nothing to do with whether the tab is selected.

Take a selected tab whose type is missing from selectedResources. Under the present lines both conditions are false, so the kind comes from icons, and if the converter returns 0 the integer comes from resources; with no entry there, the view gets 0. Under the new lines useSelected is false, the same two maps are read in the same order, and a missing entry again returns 0. If the type is in selectedResources, useSelected is true and selectedIcons is read first, with selectedResources as the fallback, exactly as now.

One trap in the fallback is boxing. Both arms of that conditional have to stay typed as Integer, because mixing Integer with a primitive would unbox a null and throw before the null check is reached. I keep both casts and unbox only after the check. The dimension of time matters little here: the icon is still resolved before setImageResource runs on the view, since the argument is evaluated before the call.

For the panel state, take uuid "a1" with flag 45812899 on and a valid entry in savedStates. Today the entry is removed from the map and future becomes an immediate Optional holding it, then break restore skips the delegate. In the new method the same remove runs and the immediate value is returned. If the snapshot of that entry is invalid, both versions log "Dropping invalid EngagementPanelSavedState." at level 5 and produce an empty Optional without loading from the delegate. That last point is easy to lose in a rewrite, so I keep it as an explicit early return with its comment.

With the flag on and no entry for "a1", the present lines set panelState to null and continue to the delegate load. The new method calls the shared delegate step with null for the panel state. With the flag off, the legacy list is filtered for the first match, its snapshot is taken or null is used, and matching entries are removed; only then does the delegate load begin. Java evaluates arguments before a call, so passing the result of the legacy step straight into the delegate step preserves that order, including the removal happening before load is called.

The legacy step deserves a name of its own because it does two things, reading a snapshot and removing entries, and the removal is a side effect that a caller should expect. I keep the two UuidPredicate codes, 18 for the search and 15 for the removal, as they stand. I do not know from this code that they are interchangeable, so unifying them would be a guess. The same caution applies to ResultMapper(6) and to the arguments of RestoreFunction, and both steps stay on the direct executor so that they still run on whichever thread completes the previous future.

Nothing on the public surface moves. The constructor, the field target, accept and andThen keep their signatures, and the new methods are private, so the existing constructions should compile and behave as before. No import is needed, since Map, Collection, Optional and ListenableFuture are already in use in these lines. The class comment should mention where the two computations live, and accept gains a short description of the split, so that the next long branch is not simply written inline again.

Tests should go through accept, since that is what callers use. For the pivot bar they should cover a selected tab with and without an entry in selectedResources, a converter result of 0 with and without a fallback integer, and an item whose contentCase is not 5. For the panel they should cover a valid map entry, an invalid one that must not trigger a delegate load, a missing one that must, and the legacy list with a match, with a match whose snapshot is null, and with no match. A second restore of the same uuid from the map is worth pinning as well, because the first one takes the entry out.

@@ -4,7 +4,8 @@
  * pair fails with ClassCastException when accept is called. The handlers cover toolbar menu state,
  * pivot bar tab icons, data subscriptions for menu item views, copy-on-write proto builder
  * updates, event posting and restoring an engagement panel from a saved Bundle. Both fields are
- * final, so one instance can serve many accept calls.
+ * final, so one instance can serve many accept calls. The tab icon lookup and the saved panel load
+ * sit in private static helpers, outside the switch in accept.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         this.target = target;
     }
 
+    /**
+     * Runs the branch chosen by type. The longer computations are handed to static helpers, which
+     * receive operands that the branch has already cast.
+     */
     @Override
     public final void accept(Object arg) {
         switch (type) {
@@ -68,29 +73,7 @@
                         boolean selected = tab.itemId.equals(menu.itemId);
                         ImageView tabIcon = (ImageView) tabWrapper.view.findViewById(R.id.tab_icon);
                         PivotBarIconResolver pivotBarIcon = (PivotBarIconResolver) pivotBarController.analyticsLogger;
-                        // The icon type comes from the item's content only when contentCase is 5;
-                        // otherwise the default TabIconData supplies it, and a number that
-                        // forNumber does not recognise maps to UNKNOWN.
-                        TabIconType navEndpoint = TabIconType.forNumber((tab.contentCase == 5 ? (TabIconData) tab.content : TabIconData.DEFAULT).iconType);
-                        if (navEndpoint == null) {
-                            navEndpoint = TabIconType.UNKNOWN;
-                        }
-                        // The selected variant is used only when the tab is selected and
-                        // selectedResources has an entry for the type; that same check also guards
-                        // the lookup in selectedIcons. Example: a selected tab whose type is
-                        // missing from selectedResources takes its icon from the plain icons map.
-                        int icon = pivotBarIcon.iconConverter.toResource(selected && pivotBarIcon.selectedResources.containsKey(navEndpoint) ? (IconKind) pivotBarIcon.selectedIcons.get(navEndpoint) : (IconKind) pivotBarIcon.icons.get(navEndpoint));
-                        // When the converter yields 0, the integer maps are tried under the same
-                        // selected rule; if they hold no entry the icon stays 0.
-                        if (icon == 0) {
-                            Integer fallbackIcon = selected && pivotBarIcon.selectedResources.containsKey(navEndpoint) ? (Integer) pivotBarIcon.selectedResources.get(navEndpoint) : (Integer) pivotBarIcon.resources.get(navEndpoint);
-                            if (fallbackIcon != null) {
-                                icon = fallbackIcon;
-                            } else {
-                                icon = 0;
-                            }
-                        }
-                        tabIcon.setImageResource(icon);
+                        tabIcon.setImageResource(resolveTabIcon(pivotBarIcon, tab, selected));
                     }
                 }
                 break;
@@ -163,43 +146,7 @@
                 // later.
                 engagementPanelController.panelUuid = uuid;
                 SavedStateStore store = (SavedStateStore) engagementPanelController.savedStateStore.get();
-                ListenableFuture future;
-                restore: {
-                    PanelState panelState;
-                    // Flag 45812899 chooses between the map-based store and the legacy list.
-                    if (((ExperimentFlags) store.flags).getBoolean(45812899L, false)) {
-                        // remove takes the entry out, so a given uuid can be restored from the map
-                        // at most once.
-                        SavedPanelState savedState = (SavedPanelState) ((Map) store.savedStates).remove(uuid);
-                        if (savedState != null) {
-                            // An invalid snapshot is logged and dropped, and the result is an
-                            // empty Optional instead of a load from the delegate.
-                            if (!SavedStateStore.isValid((PanelSnapshot) savedState.snapshot)) {
-                                AppLog.log(5, "Dropping invalid EngagementPanelSavedState.", null);
-                                future = FutureUtils.immediateValue(Optional.empty());
-                                break restore;
-                            }
-                            future = FutureUtils.immediateValue(Optional.of(savedState));
-                            break restore;
-                        }
-                        // With no map entry, control falls through to the delegate load with no
-                        // local panel state.
-                        panelState = null;
-                    } else {
-                        Object legacyEntries = store.legacyEntries;
-                        // Legacy path: takes the snapshot of the first entry matching the uuid, or
-                        // null if there is none or its snapshot is null, then removes entries
-                        // through a second UuidPredicate.
-                        Optional firstMatch = Collection$_EL.stream((Collection) legacyEntries).filter(new UuidPredicate(uuid, 18)).findFirst();
-                        panelState = (PanelState) (firstMatch.isPresent() ? Optional.ofNullable(((LegacySavedState) firstMatch.get()).snapshot) : firstMatch).orElse(null);
-                        Collection$_EL.removeIf((Collection) legacyEntries, new UuidPredicate(uuid, 15));
-                    }
-                    // Loads from the delegate store, maps the result, then lets RestoreFunction
-                    // combine it with the uuid and any local panel state. Both steps run on the
-                    // direct executor, that is, on whichever thread completes the previous future.
-                    future = FutureChain.from(((SavedStateStore) store.delegate).load()).map(new ResultMapper(6), MoreExecutors.directExecutor())
-                            .flatMap(new RestoreFunction(uuid, panelState, 6, null), MoreExecutors.directExecutor());
-                }
+                ListenableFuture future = loadSavedPanel(store, uuid);
                 // The callbacks are tied to the controller's lifecycle owner; failures go to
                 // FutureFailureHandler and results go to RestoreResultHandler, which is bound to
                 // the same controller.
@@ -304,9 +251,82 @@
     }
 
     /**
+     * Returns the icon resource for a tab, or 0 when neither the converter nor the integer maps
+     * supply one.
+     */
+    private static int resolveTabIcon(PivotBarIconResolver resolver, PivotBarItem tab, boolean selected) {
+        TabIconType iconType = tabIconType(tab);
+        // The selected variant also needs an entry in selectedResources; this one check guards the
+        // lookup in selectedIcons too. Example: a selected tab whose type is missing from
+        // selectedResources takes its icon from the plain icons map.
+        boolean useSelected = selected && resolver.selectedResources.containsKey(iconType);
+        int icon = resolver.iconConverter.toResource(useSelected ? (IconKind) resolver.selectedIcons.get(iconType) : (IconKind) resolver.icons.get(iconType));
+        if (icon != 0) {
+            return icon;
+        }
+        // The converter yielded 0, so the integer maps are tried under the same rule.
+        Integer fallbackIcon = useSelected ? (Integer) resolver.selectedResources.get(iconType) : (Integer) resolver.resources.get(iconType);
+        return fallbackIcon != null ? fallbackIcon : 0;
+    }
+
+    /**
+     * Reads the icon type from the item's content when contentCase is 5 and from the default
+     * TabIconData otherwise; a number that forNumber does not recognise maps to UNKNOWN.
+     */
+    private static TabIconType tabIconType(PivotBarItem tab) {
+        TabIconData iconData = tab.contentCase == 5 ? (TabIconData) tab.content : TabIconData.DEFAULT;
+        TabIconType iconType = TabIconType.forNumber(iconData.iconType);
+        return iconType != null ? iconType : TabIconType.UNKNOWN;
+    }
+
+    /**
      * Chains another consumer after this one through the desugared default implementation.
      */
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Finds the saved state for the uuid, first in the store's local entries and then, unless the
+     * map of saved states already settles the result, through the delegate store.
+     */
+    private static ListenableFuture loadSavedPanel(SavedStateStore store, String uuid) {
+        // Flag 45812899 chooses between the map-based store and the legacy list.
+        if (!((ExperimentFlags) store.flags).getBoolean(45812899L, false)) {
+            return loadFromDelegate(store, uuid, takeLegacyPanelState((Collection) store.legacyEntries, uuid));
+        }
+        // remove takes the entry out, so a given uuid can be restored from the map at most once.
+        SavedPanelState savedState = (SavedPanelState) ((Map) store.savedStates).remove(uuid);
+        if (savedState == null) {
+            return loadFromDelegate(store, uuid, null);
+        }
+        // An invalid snapshot is logged and dropped, and the result is an empty Optional instead
+        // of a load from the delegate.
+        if (!SavedStateStore.isValid((PanelSnapshot) savedState.snapshot)) {
+            AppLog.log(5, "Dropping invalid EngagementPanelSavedState.", null);
+            return FutureUtils.immediateValue(Optional.empty());
+        }
+        return FutureUtils.immediateValue(Optional.of(savedState));
+    }
+
+    /**
+     * Takes the snapshot of the first legacy entry matching the uuid, or null if there is none or
+     * its snapshot is null, then removes entries through a second UuidPredicate.
+     */
+    private static PanelState takeLegacyPanelState(Collection legacyEntries, String uuid) {
+        Optional firstMatch = Collection$_EL.stream(legacyEntries).filter(new UuidPredicate(uuid, 18)).findFirst();
+        PanelState panelState = (PanelState) (firstMatch.isPresent() ? Optional.ofNullable(((LegacySavedState) firstMatch.get()).snapshot) : firstMatch).orElse(null);
+        Collection$_EL.removeIf(legacyEntries, new UuidPredicate(uuid, 15));
+        return panelState;
+    }
+
+    /**
+     * Loads from the delegate store, maps the result, then lets RestoreFunction combine it with the
+     * uuid and any local panel state, which may be null. Both steps run on the direct executor,
+     * that is, on whichever thread completes the previous future.
+     */
+    private static ListenableFuture loadFromDelegate(SavedStateStore store, String uuid, PanelState panelState) {
+        return FutureChain.from(((SavedStateStore) store.delegate).load()).map(new ResultMapper(6), MoreExecutors.directExecutor())
+                .flatMap(new RestoreFunction(uuid, panelState, 6, null), MoreExecutors.directExecutor());
+    }
 }
